While a recognizer waits on its prior recognizer, every report it makes is held, so a long drag piles up Changed reports that are already stale when they are replayed. Let an application choose, per recognizer, to keep only the newest of each unbroken run of held Changed reports. Began, Ended and Failed must all survive in order, and recognizers that don't opt in must behave as today.

When a prior recognizer is set and has not yet failed, notifyStateChanged puts the param into gestureHistory and does nothing else. There is no distinction by state, so the list grows by one entry per report for as long as the wait lasts. For a recognizer that reports continuously, such as a scroll, that is probably one Changed per touch movement. The comment on gestureHistory says it is cleared on reset or after replay, so if the prior recognizer fails, the whole backlog goes out at once. A listener that merely moves something to the latest position then does work for positions that no longer matter.

I want the thinning to happen at the moment a report is held, not at replay. Doing it there keeps the list short during the wait as well, and whatever consumes gestureHistory later needs no knowledge of the option. The rule is narrow: if the incoming report is Changed and the last held one is Changed too, the last one is removed before the new one is added. Comparing only with the last entry means a Changed never jumps over a Began, Ended or Failed, so the shape of the gesture stays intact.

It has to be a choice rather than the new default. GestureParam promises only an event time and a state, and a concrete param may well carry a distance relative to the previous report; dropping one of those would lose movement. I can't settle that from the base class, so the flag starts false and whoever configures the recognizer decides. The scroll recognizer's params should be checked before anyone turns it on there. A hook for subclasses to override would be the other natural shape, but whether intermediate steps matter depends on what the listener does with them, and the listener is set from outside through setListener, so a public setter beside it fits better.

Take a held sequence of Began, Changed at 10, Changed at 20, Changed at 30, Ended. Today gestureHistory ends up with all five. With the option on it holds three: Began, Changed at 30, Ended. For Began, Changed at 10, Ended, Began, Changed at 40, both give five entries, because the two Changed reports are not neighbours. With the option off, the first condition fails immediately and the add runs exactly as before.

An empty history needs care, since getLast throws on an empty list; the isEmpty check comes before it. Switching the option on in the middle of a wait leaves entries already held alone, apart from the last one, which a following Changed may replace. Reports that take the else branch are untouched, so live delivery is never thinned. A test should pin both sequences above with the option on, the first one with it off, a Changed arriving as the very first held report, and the fact that the surviving Changed is the newest param rather than the oldest.

@@ -33,6 +33,12 @@
 	 */
 	private final LinkedList<GestureParam> gestureHistory = new LinkedList<GestureParam>();
 
+	/**
+	 * When true, only the newest of each run of consecutive Changed reports stays in gestureHistory.
+	 * Off by default, because a report may carry movement relative to the one before it.
+	 */
+	private boolean coalescingHeldChanges;
+
 	private GestureRecognizer priorGestureRecognizer;
 	private boolean priorGestureRecognizerIsFailed;
 	private OnGestureListener listener;
@@ -51,6 +57,14 @@
 	protected void notifyStateChanged(final GestureParam param) {
 		// Buffering applies only while a prior recognizer is set and not yet known to have failed.
 		if (priorGestureRecognizer != null && priorGestureRecognizerIsFailed == false) {
+			// Only neighbours are merged, so Began, Ended and Failed all stay, in their order.
+			if (coalescingHeldChanges
+					&& param.getState() == State.Changed
+					&& gestureHistory.isEmpty() == false
+					&& gestureHistory.getLast().getState() == State.Changed) {
+				gestureHistory.removeLast();
+			}
+
 			gestureHistory.add(param);
 		}
 		else {
@@ -142,7 +156,19 @@
 		return priorGestureRecognizer;
 	}
 
+	public boolean isCoalescingHeldChanges() {
+		return coalescingHeldChanges;
+	}
+
 	// setter
+	/**
+	 * Chooses whether a Changed report replaces a Changed report held just before it while this
+	 * recognizer waits on its prior recognizer. Reports that are not held back are never merged.
+	 */
+	public void setCoalescingHeldChanges(boolean coalescingHeldChanges) {
+		this.coalescingHeldChanges = coalescingHeldChanges;
+	}
+
 	public void setListener(OnGestureListener listener) {
 		this.listener = listener;
 	}
